The comment screen learns who a reply is aimed at, but never shows it. Someone replying to a comment cannot tell from the input who they are answering. The empty input should name the reply target, without that name being sent or counted against the length limit.

The activity keeps an atUserName field, which is probably filled from the launching intent along with the other ids. Nothing uses it. It is not sent with the comment and the input does not show it, so a reply screen looks the same as a plain comment screen. Replies are already a separate case elsewhere: kind 1 gets its own failure toast. The screen just gives the user no sign of who they are replying to.

I want to show the target as the input's hint rather than put "@name" into the text. Text in the field passes through the watcher. It would count against the 140-unit counter, could turn the counter orange, and would be sent by sendComment. It would also mix with a reusedComment draft that gets prefilled. A hint has none of these effects. It shows only while the field is empty and disappears as soon as the user types or a draft is present. I put this in a small method called from the end of onCreate, after the draft is set. That keeps onCreate readable and keeps the existing "created last" note on the switcher true. I also document what the field means, because it was unexplained before.

For example, with atUserName "alice" the field is currently blank or shows whatever hint the layout gives. With the change it shows 回复@alice: until the user types. With atUserName null or empty the method returns early, so plain comments keep exactly their current appearance. I key this only on the name being present and do not also check kind. A caller that passes a target clearly means a reply, and requiring both would quietly hide the name if a caller forgets kind. The counter, the send button state and the request arguments do not change at all, because the hint is not part of the Editable.

A test should check three things. With a name, the hint reads 回复@name: and the counter still shows 140. Without a name, the hint stays as it is. SendCommentRequest receives only the typed text.

@@ -101,6 +101,10 @@
     private int kind;
 
     private String wId;
+    /**
+     * The atUserName extra, the user being replied to; when present it is shown as the input hint
+     * and is never sent with the comment.
+     */
     private String atUserName;
     private String mid;
     /**
@@ -321,8 +325,21 @@
         editBlog.setText(reusedComment);
         editBlog.setSelection(reusedComment.length());
         rootLayout.setOnClickListener(this);
+        showReplyTarget();
         // Created last; its starting state of 0 means the first toggle opens the emotion panel.
         switcher = new InputSwitcher();
+    }
+
+    /**
+     * For a reply, names the target in the empty field's hint as 回复@name:. The name stays out of
+     * the text, so it neither counts toward the 140 limit nor reaches SendCommentRequest, and a
+     * prefilled draft keeps it hidden until the field is cleared.
+     */
+    private void showReplyTarget() {
+        if (TextUtils.isEmpty(atUserName)) {
+            return;
+        }
+        editBlog.setHint("回复@" + atUserName + ":");
     }
 
 
